Each click on a Definitions menu entry opens another copy of the same listing, even when one is already open or iconified on the desktop. Every new window also lands in the top left corner on top of the previous ones. A listing whose packed size is larger than the desktop is cut off, and windows can end up out of reach when the main window is made smaller. Choosing a listing that is already open should bring that window back instead. New windows should be cascaded and sized to fit, and the desktop should keep its windows reachable after a resize.

Today the three listing entries in the Definitions menu each build a fresh frame and hand it to addDesktopWin. Whatever is already on the desktop makes no difference, and the comment above the first action says so outright. addDesktopWin adds the frame, packs it, shows it and selects it. It never sets a location, so every frame stays at the origin of the desktop. It never compares the packed size with the desktop either.

The result is a pile of identical listings stacked exactly on top of each other. The user cannot tell that a second CRL listing has opened at all, because it covers the first one pixel for pixel. An iconified listing is not brought back either. Choosing the menu entry again just adds one more window.

The first part of the fix is reuse. Before building a new listing, each menu action asks whether a visible frame of exactly that class already sits on the desktop. If one does, that frame is restored when iconified, moved to the front and selected, and nothing new is created. I match on getClass() == cls rather than instanceof, so a listing subclass is not mistaken for its parent. JDesktopPane.getAllFrames also returns iconified frames, which is what lets restoring work. Frames that are not visible are skipped. If EAInternalFrame closes by hiding rather than disposing, which is probably not the case but still has to be checked, a hidden listing may hold stale data. Opening a fresh one is the safer choice there.

I keep the reuse in the menu actions and do not move it into addDesktopWin. addDesktopWin is public and takes a frame that is already constructed. If it silently dropped that frame in favour of an older one, the caller would be holding a window that never appears. It also means anything that deliberately opens a second window through addDesktopWin still gets one. The check has to happen before construction, so it sits next to the new expressions. That costs a small if block in each of the three actions, but no reflection and no factory objects.

Selection after a reuse matters to the rest of the console. The listings and ListingAction find their targets through getCurrentDesktopWin, which reads the desktop's selected frame. So the reused window has to end up selected, just as a new one does today. The try/catch around setSelected that lives in addDesktopWin today moves into a small helper that both paths use. Its behaviour is unchanged: a vetoed selection leaves the frame unselected. Restoring from an icon is handled the same way. If setIcon(false) is vetoed, the frame stays iconified, but it is still moved to the front and selected.

The second part is placement. After packing, a new frame is offset from the corner by a fixed step times the number of frames already open. Only visible frames other than the new one count, and iconified frames are excluded because they do not cover the desktop area. When the desktop has a real size, the cascade wraps. The number of positions that fit is the smaller of the free width and free height divided by the step, plus one. The index is the count of open frames modulo that number, so a frame is never pushed past the right or bottom edge.

Take a desktop of 800 by 500 and a listing packed to 600 by 400, with a step of 24. The free space is 200 by 100, so 100 / 24 + 1 gives 5 positions. The first listing goes to (0,0), the second to (24,24) and the fifth to (96,96). The sixth open listing wraps back to (0,0). Under the present code all six sit at (0,0).

The third part is fitting. Before placement, if the packed width or height exceeds the desktop, the frame is shrunk to the desktop size in that dimension. A listing packed to 1000 by 700 on that 800 by 500 desktop becomes 800 by 500 today-free of clipping, where the present code leaves its lower right part beyond the edge. The free space is then 0 by 0, so only one position fits and the frame goes to (0,0). Fitting happens before placement because the cascade works from the frame's final size.

A desktop that has not been laid out yet reports a width or height of zero. In that case both fitting and the wrap are skipped. The frame keeps its packed size and gets the plain cascade offset. Clamping against a zero size would collapse every frame to nothing, and the division would lose its meaning.

The fourth part is keeping windows reachable. The main window is resizable. When it shrinks, internal frames that were near the right or bottom edge can end up entirely outside the visible desktop. The user then has no title bar to grab. A component listener on the desktop reacts to resizes and moves every frame back so that its top left corner lies between 0 and the desktop size minus the frame size. The lower bound of 0 wins when the frame is wider than the desktop, so its title bar stays visible. Iconified frames are left to the desktop's own icon handling, and maximized frames are resized by the desktop manager, so both are skipped. Frames are only moved, never resized here, so a user who deliberately made a window large does not have it shrunk behind their back.

The listener is registered in the constructor right after the desktop becomes the content pane. The new helpers need JInternalFrame, since getAllFrames returns that type, and the two AWT component event classes. Those are the only new imports. Dimension is already imported for the preferred size.

Nothing outside the file has to change. getMainApp and getCurrentDesktopWin keep their behaviour, displayHelp and shutDown are untouched, and addDesktopWin keeps its signature. The comment about existing listings not being reused becomes false and is replaced. The comment inside addDesktopWin about adding before pack still holds and now also mentions fitting and placement.

A test can follow the existing pattern of assigning EAGUIMain.mainApp to a new EAGUIMainApp. It should pin three things. First, opening two frames through addDesktopWin on a desktop of known size places the second one step away from the first. Second, an oversized frame comes out no larger than the desktop. Third, choosing the same Definitions entry twice leaves one frame of that class in getAllFrames, and that frame is what getCurrentDesktopWin returns. A resize test can set the desktop smaller than a frame's position and check that the frame's location moves back within bounds.

@@ -21,12 +21,15 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -44,11 +47,21 @@
 	private ResourcesFactory rf = ResourcesFactory.getInstance();
 	private JDesktopPane desktop = new JDesktopPane();
 
+	/** Distance in pixels by which each new desktop window is shifted from the previous one. */
+	private static final int CASCADE_STEP = 24;
+
 	public EAGUIMainApp() {
 		super(ResourcesFactory.getInstance().getString("mainapp.title"));
 		// Registers this window as the GUIHelpFactory's help provider.
 		GUIHelpFactory.getInstance().setGuiHelp(this);
 		setContentPane(desktop);
+		// When the main window shrinks, desktop windows that would end up out of reach are moved back
+		// inside the desktop.
+		desktop.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				keepWinsInside();
+			}
+		});
 		setJMenuBar(createMenuBar());
 		// Closing the window does nothing by itself; the listener routes it through shutDown so
 		// the agent is logged off first.
@@ -96,18 +109,24 @@
 		JMenu definitions = new JMenu(rf.getString("menu.definitions"));
 		definitions.add(new BaseAction(ActionConstants.ACTION_MANAGE_CRLDEFS) {
 			public void actionPerformed(ActionEvent e) {
-				// Each click opens a new listing window; existing ones are not reused.
-				addDesktopWin(new CRLDefListing());
+				// A listing that is already open is brought back and selected instead of opened twice.
+				if (!showExistingWin(CRLDefListing.class)) {
+					addDesktopWin(new CRLDefListing());
+				}
 			}
 		});
 		definitions.add(new BaseAction(ActionConstants.ACTION_MANAGE_CERTVALDEFS) {
 			public void actionPerformed(ActionEvent e) {
-				addDesktopWin(new CertValidationDefListing());
+				if (!showExistingWin(CertValidationDefListing.class)) {
+					addDesktopWin(new CertValidationDefListing());
+				}
 			}
 		});
 		definitions.add(new BaseAction(ActionConstants.ACTION_MANAGE_ROLES) {
 			public void actionPerformed(ActionEvent e) {
-				addDesktopWin(new HaasRoleDefListing());
+				if (!showExistingWin(HaasRoleDefListing.class)) {
+					addDesktopWin(new HaasRoleDefListing());
+				}
 			}
 		});
 		definitions.addSeparator();
@@ -136,15 +155,103 @@
 	 */
 	public void addDesktopWin(EAInternalFrame frame) {
 		// The frame is added to the desktop before pack and setVisible, so it is sized and shown
-		// inside it.
+		// inside it; it is shrunk to the desktop and cascaded from the windows already open.
 		desktop.add(frame);
 		frame.pack();
+		fitToDesktop(frame);
+		placeOnDesktop(frame);
 		frame.setVisible(true);
+		selectWin(frame);
+	}
+
+	/**
+	 * Brings back and selects the open listing of exactly the given class. Returns false when there
+	 * is none.
+	 */
+	private boolean showExistingWin(Class<?> cls) {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			JInternalFrame f = frames[i];
+			if (f.getClass() == cls && f instanceof EAInternalFrame && f.isVisible()) {
+				if (f.isIcon()) {
+					try {
+						f.setIcon(false);
+					} catch (java.beans.PropertyVetoException e) {
+						// the frame stays iconified
+					}
+				}
+				f.moveToFront();
+				selectWin(f);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectWin(JInternalFrame frame) {
 		// A listener may veto selection by throwing PropertyVetoException.
 		try {
 			frame.setSelected(true);
 		} catch (java.beans.PropertyVetoException e) {
 			// the frame stays unselected
+		}
+	}
+
+	/**
+	 * Shrinks a frame that is larger than the desktop. Does nothing before the desktop is laid out.
+	 */
+	private void fitToDesktop(JInternalFrame frame) {
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Dimension size = frame.getSize();
+		if (size.width > width || size.height > height) {
+			frame.setSize(Math.min(size.width, width), Math.min(size.height, height));
+		}
+	}
+
+	/**
+	 * Shifts a new frame by one step per open window, starting again at the top left corner when
+	 * the next step would push it past the edge of the desktop.
+	 */
+	private void placeOnDesktop(JInternalFrame frame) {
+		int open = 0;
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != frame && frames[i].isVisible() && !frames[i].isIcon()) {
+				open++;
+			}
+		}
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		if (width > 0 && height > 0) {
+			int free = Math.min(width - frame.getWidth(), height - frame.getHeight());
+			int steps = free > 0 ? free / CASCADE_STEP + 1 : 1;
+			open = open % steps;
+		}
+		frame.setLocation(open * CASCADE_STEP, open * CASCADE_STEP);
+	}
+
+	/**
+	 * Moves every window that lies partly outside the desktop back inside it, keeping its title bar
+	 * reachable when it is larger than the desktop.
+	 */
+	private void keepWinsInside() {
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			JInternalFrame f = frames[i];
+			if (f.isIcon() || f.isMaximum()) {
+				continue;
+			}
+			int x = Math.max(0, Math.min(f.getX(), width - f.getWidth()));
+			int y = Math.max(0, Math.min(f.getY(), height - f.getHeight()));
+			if (x != f.getX() || y != f.getY()) {
+				f.setLocation(x, y);
+			}
 		}
 	}
 
